The color transform operations are bare ints whose set, add and multiply order per channel is explained only in a comment on an internal field. Code handling them has to repeat the number ranges itself. Callers should be able to ask whether an operation works on a single channel, whether that channel is hue, saturation or luminance or else red, green or blue, and whether it sets, adds or multiplies. They should also be able to get the matching set, add or multiply operation for the same channel, with an IllegalArgumentException for operations that have none. Existing values must stay unchanged.

The class is a set of public int constants on top of Enum, and their numbering carries real structure. The comment above enumClass spells it out: operations run from 0 to 27, and seven channels each take a set, add and multiply triple in that order, alpha at 5 to 7, hue at 8 to 10, and so on up to blue at 23 to 25, with the gamma pair at 26 and 27. That is useful knowledge, but it exists only as prose.

It is also in an awkward spot. It is written as a documentation comment, so it attaches to enumClass, a package-private Class field that has nothing to do with the numbering. Someone reading the generated documentation for the public constants does not meet it, and the class comment says only that the type represents different transformation operations.

The consequence is that any code wanting to treat the operations by group has to rebuild the layout. A consumer that applies transforms probably needs to know whether to work in hue, saturation and luminance or in red, green and blue, and an editor that lets a user switch a transform from add to multiply needs the sibling operation. Both would have to write literal ranges or a long switch, and a wrong bound would compile without complaint.

I want the answers to come from this class, because it owns the numbers. The operations stay ints, so the natural shape is a handful of static methods that take an int operation. Turning the type into a Java enum would express the grouping more richly, but it would break every caller that passes or switches on these ints today, so I rule that out.

A second option is a pair of nested types, one for the channel and one for the action, with a composition method. That is a bigger public surface and needs new names for things the constants already name. The set operation of a triple already identifies its channel: two operations work on the same channel exactly when their set operations are equal. So I let the set operation play that role and add no channel type.

For the ranges I use the constants as bounds. Single-channel operations run from SetAlpha to MultiplyBlue, the hue, saturation and luminance group from SetHue to MultiplyLuminance, and the red, green and blue group from SetRed to MultiplyBlue. Alpha is in the first range but in neither of the narrower ones, which is right, since it belongs to no color space. I say so in the class comment so that nobody assumes the two groups cover everything.

For the triples I take the distance from SetAlpha modulo the width of a triple and subtract the remainder. The width is SetHue minus SetAlpha, and the add and multiply steps are AddAlpha minus SetAlpha and MultiplyAlpha minus SetAlpha. Writing them this way ties the arithmetic to the declared values and avoids a bare 3, 1 and 2.

It also means that I declare no further int fields here. The enumClass and valueClass fields suggest that names and values are probably registered for this type somewhere, and I would have to check whether that looks at the declared fields. Helper constants sitting among the real operations could then be mistaken for operations, and deriving the steps avoids the question entirely.

Take AddHue, which is 9. Today the class offers no method to classify it, so a caller must know that 8 to 10 is hue. With the new methods, 9 minus 5 is 4, the remainder by 3 is 1, and the set operation is 8, which is SetHue. The add operation comes back as 9 and the multiply operation as 10, so 9 is recognised as an add and as neither a set nor a multiply. For MultiplyBlue, 25 minus 5 is 20, the remainder is 2, and the set operation is 23.

The range check has to come before the arithmetic, because the formula gives plausible nonsense outside it. For 26, which is Gamma, the distance is 21 and the remainder 0, so an unguarded version would call Gamma a set operation. For 4, which is Grayscale, Java's remainder is minus 1 and the result would be 5, SetAlpha. So the conversion refuses anything outside the single-channel range, and the set, add and multiply questions test the range first and simply answer false.

That gives two behaviours for out-of-range input, and I think both are right. A yes or no question about Tint or Gamma has an honest answer, no, and the same goes for an int that is no operation at all, such as minus 1 or 28. Asking for the multiply counterpart of Gamma has no honest answer, and returning the input or a sentinel would let the mistake travel. An IllegalArgumentException carrying the offending number stops it at the call.

The comments need to move with the code. The numbering text becomes an ordinary comment directly above the methods that depend on it, with a sentence saying that they do. I also mark the boundary constants SetAlpha, SetHue, SetRed and MultiplyBlue as the first or last of their groups, since anyone who inserted a constant there would now change what the methods return. The class comment gets a short account of the grouping, where users of the type will actually look.

Compatibility is simple on the face of it: no constant changes its name or value, and the additions are static methods. The one thing still to be checked is that Enum does not already declare static or final methods with the same names and parameters. I choose names ending in Operation partly to make such a clash unlikely.

A test should walk the channels and pin every triple: for each set constant, all three members map to the same set, add and multiply constants, and exactly one of the three action questions is true. It should then pin the edges, with 4 and 26 outside the single-channel range and 5 and 25 inside, 7 and 17 outside the hue group, 16 outside the red group, and alpha in neither. Finally it should confirm that each conversion throws for Tint, Gamma, minus 1 and 28, while the questions return false for them.

@@ -4,6 +4,12 @@
 
 /**
  * Represents different transformation operations over the color.
+ * <p>
+ * Alpha, hue, saturation, luminance, red, green and blue each have an operation that sets the
+ * channel, one that adds to it and one that multiplies it. The static methods of this class tell
+ * these operations apart and find the counterparts that work on the same channel. Alpha belongs
+ * neither to the hue, saturation and luminance group nor to the red, green and blue group.
+ * </p>
  */
 final public class ColorTransformOperationEx extends Enum {
 
@@ -29,6 +35,7 @@
     public static final int Grayscale = 4;
     /**
      * Operation that sets the color alpha channel.
+     * The first of the operations that work on a single channel.
      */
     public static final int SetAlpha = 5;
     /**
@@ -41,6 +48,7 @@
     public static final int MultiplyAlpha = 7;
     /**
      * Operation that sets the color hue.
+     * The first of the hue, saturation and luminance operations.
      */
     public static final int SetHue = 8;
     /**
@@ -77,6 +85,7 @@
     public static final int MultiplyLuminance = 16;
     /**
      * Operation that sets the color red value.
+     * The first of the red, green and blue operations.
      */
     public static final int SetRed = 17;
     /**
@@ -109,6 +118,7 @@
     public static final int AddBlue = 24;
     /**
      * Operation that multiplies the color blue value.
+     * The last of the operations that work on a single channel.
      */
     public static final int MultiplyBlue = 25;
     /**
@@ -124,11 +134,83 @@
     private ColorTransformOperationEx() {
     }
 
-    /**
-     * Operations are numbered 0 to 27. Alpha, hue, saturation, luminance, red, green and blue each
-     * take a set, add and multiply triple in that order: alpha 5 to 7, hue 8 to 10, and so on up
-     * to blue 23 to 25. The gamma pair follows at 26 and 27.
-     */
+    // Operations are numbered 0 to 27. Alpha, hue, saturation, luminance, red, green and blue each
+    // take a set, add and multiply triple in that order: alpha 5 to 7, hue 8 to 10, and so on up
+    // to blue 23 to 25. The gamma pair follows at 26 and 27. The methods below rely on this order.
+
+    /**
+     * Indicates whether the operation sets, adds to or multiplies a single channel of the color.
+     */
+    public static boolean isChannelOperation(int operation) {
+        return operation >= SetAlpha && operation <= MultiplyBlue;
+    }
+
+    /**
+     * Indicates whether the operation works on the hue, saturation or luminance of the color.
+     */
+    public static boolean isHslChannelOperation(int operation) {
+        return operation >= SetHue && operation <= MultiplyLuminance;
+    }
+
+    /**
+     * Indicates whether the operation works on the red, green or blue value of the color.
+     */
+    public static boolean isRgbChannelOperation(int operation) {
+        return operation >= SetRed && operation <= MultiplyBlue;
+    }
+
+    /**
+     * Indicates whether the operation sets a single channel.
+     */
+    public static boolean isSetOperation(int operation) {
+        return isChannelOperation(operation) && operation == getSetOperation(operation);
+    }
+
+    /**
+     * Indicates whether the operation adds to a single channel.
+     */
+    public static boolean isAddOperation(int operation) {
+        return isChannelOperation(operation) && operation == getAddOperation(operation);
+    }
+
+    /**
+     * Indicates whether the operation multiplies a single channel.
+     */
+    public static boolean isMultiplyOperation(int operation) {
+        return isChannelOperation(operation) && operation == getMultiplyOperation(operation);
+    }
+
+    /**
+     * Returns the operation that sets the channel the given operation works on. Two operations
+     * work on the same channel exactly when this method returns the same value for both.
+     *
+     * @throws IllegalArgumentException if the operation does not work on a single channel.
+     */
+    public static int getSetOperation(int operation) {
+        if (!isChannelOperation(operation)) {
+            throw new IllegalArgumentException("Operation does not work on a single channel: " + operation);
+        }
+        return operation - (operation - SetAlpha) % (SetHue - SetAlpha);
+    }
+
+    /**
+     * Returns the operation that adds to the channel the given operation works on.
+     *
+     * @throws IllegalArgumentException if the operation does not work on a single channel.
+     */
+    public static int getAddOperation(int operation) {
+        return getSetOperation(operation) + (AddAlpha - SetAlpha);
+    }
+
+    /**
+     * Returns the operation that multiplies the channel the given operation works on.
+     *
+     * @throws IllegalArgumentException if the operation does not work on a single channel.
+     */
+    public static int getMultiplyOperation(int operation) {
+        return getSetOperation(operation) + (MultiplyAlpha - SetAlpha);
+    }
+
     static Class enumClass;
     static Class valueClass;
 
